The text-to-speech contract holds the speech rate job as a plain mutable reference. Storing a new job while an earlier one is active loses the earlier one, which keeps running and can still act on playback. The contract should offer a safe way to start the next job and to stop the current one, so that a superseded job is cancelled. Direct assignment must keep working.

`speechRateJob` is declared as a bare `var` of type `Job?`, and nothing in the contract says what happens to the job it already holds. Assigning to a property only replaces the reference; it does not cancel the coroutine behind the old value. The interface also declares `togglePlayAndPauseWithJob`, whose name suggests that playback is toggled from inside such a job. A forgotten job could therefore probably toggle playback after a newer one has taken its place.

Suppose `speechRateJob` holds an active job A and a caller stores job B. Under the present declaration the property then refers to B, while A is still active and can no longer be reached through the interface. Cancelling `speechRateJob` afterwards stops B only. With `replaceSpeechRateJob { B }`, where the lambda launches B, A is cancelled first and B is stored after that, so only B is left to run. If the property is null, there is nothing to cancel and B is simply stored.

I put the rule into the interface as two functions with bodies, because both need nothing beyond the property and `Job.cancel()`. `TextToSpeechImpl` implements this interface, and abstract members would force it to change at once, whereas functions with bodies leave its existing overrides valid. A custom setter is not a real alternative: an interface property has no backing field, so storing the value stays with the implementation. Documentation alone would state the hazard but leave every caller to repeat the cancel and assign steps in the right order.

That order is why `replaceSpeechRateJob` takes a lambda instead of a finished `Job`. A coroutine launched on an immediate dispatcher can run up to its first suspension point before `launch` returns, so a ready-made job could already overlap with the old one. `clearSpeechRateJob` sets the property to null before it cancels, so a completion handler that reads the property does not find the job being cancelled. If the lambda throws, the old job is already cancelled and the property stays null, which is better than keeping a reference to a dead job. Cancellation is cooperative, so a job that never suspends or checks its state can still finish its current work. Cancelling a completed job has no effect.

The property remains a writable `var`, so code that assigns it directly compiles and behaves as before, including the overlap described above. Its comment now says so and points to the two functions. Whether `TextToSpeechImpl` already cancels by hand before it assigns still has to be checked, and any place that does not should move to `replaceSpeechRateJob`. A test should store an active job, replace it, and assert that the first job is already cancelled when the lambda runs and that the property holds the second. It should also clear an active job and an empty property, and expect null both times.

@@ -40,6 +40,11 @@
     var listenButtonView: ZPlatformViewData?
     var inArticleSearchView: ZPlatformViewData?
     var playButtonIconView: ZPlatformViewData?
+    /**
+     * Refers to the latest speech rate job only. Assigning a new job here does not cancel the one
+     * held before, which then keeps running out of reach. Use [replaceSpeechRateJob] to start the
+     * next job and [clearSpeechRateJob] to stop the current one.
+     */
     var speechRateJob: Job?
     var speechRateButtonView: ZPlatformViewData?
     var buttonContentWrapperView: ZPlatformViewData?
@@ -78,4 +83,24 @@
     fun inArticleHighlight(uiHandler: ZPlatformOnDetailUIHandler)
     fun inArticleState(uiHandler: ZPlatformOnDetailUIHandler)
     fun togglePlayAndPauseWithJob(uiHandler: ZPlatformOnDetailUIHandler)
+
+    /**
+     * Cancels the job held in [speechRateJob], then stores the one returned by [startJob]. The old
+     * job is cancelled before [startJob] runs, because a job launched on an immediate dispatcher
+     * can do work before it is returned. If [startJob] throws, [speechRateJob] stays null.
+     */
+    fun replaceSpeechRateJob(startJob: () -> Job) {
+        clearSpeechRateJob()
+        speechRateJob = startJob()
+    }
+
+    /**
+     * Cancels the job held in [speechRateJob], if any, and drops the reference to it. The
+     * reference is dropped first, so completion handlers do not find the cancelled job there.
+     */
+    fun clearSpeechRateJob() {
+        val currentJob = speechRateJob
+        speechRateJob = null
+        currentJob?.cancel()
+    }
 }
